Sending a player to spawn only works when a player types the command. The console, and any other non-player sender, always gets the "console" message, even for `/spawn <player>`. That form doesn't need the sender to have a location or a body. It only needs to name an online target.

Admins should be able to move someone to spawn from the server console or a script. Permission checks and messages should match what a player running `/spawn <player>` sees today.

`/setspawn` and a bare `/spawn` should still refuse non-player senders exactly as they do now.

Right now `onCommand` rejects every non-player sender before looking at the command name or the arguments. It sends `Messages.pr + Messages.console` and returns true. Two commands use this same executor: `/setspawn` and `/spawn`. The program registers a fresh `SpawnCMD` for each of them. So the early rejection covers all three forms: setting the spawn, going to spawn yourself, and sending someone else there.

For the first two forms, the rejection is correct. `/setspawn` reads `p.getLocation()`, and a bare `/spawn` teleports `p`. Neither makes sense without a player.

The third form is different. It is the branch where `args.length` is not zero. It checks the `supersystem.spawn.other` node held in `strings[17]` and looks up the target with `Bukkit.getPlayer(args[0])`. It then checks that the `spawn` section exists, rebuilds the location from the stored world name and coordinates, and teleports the target. The only thing it does with `p` is check its permission and send it messages. Both of those calls are defined on `CommandSender` as well. So there is no real reason for the console to be shut out of this form. The cause is just the order of the checks.

Take the console running `spawn Steve` while Steve is online and a spawn is stored. Today the sender is not a `Player`, so the first branch fires. The console sees the prefix plus the console message, and Steve stays where he is.

After the change, the console branch first asks whether the command is `strings[8]` ("spawn") and whether at least one argument was given. If so, Steve is teleported to the stored location and receives `Messages.spawn`. The console receives `Messages.spawnother`, with `%player%` and `%displayname%` filled from Steve's account name and display name.

The console running a bare `spawn`, or `setspawn`, still reaches the old message unchanged. So the behaviour that needs a body is untouched.

I want the new path to behave exactly like the player path, without keeping two copies of it. One obvious option is to paste the whole "others" block a second time inside the console branch, with `sender` in place of `p`. That would be the third place in this class that reads the same six keys. It would also leave two permission checks and two sets of messages that could drift apart.

Another option is to drop the `instanceof Player` guard and cast only where needed. That would mean threading null checks through `/setspawn` and the bare `/spawn`, which is more churn than the feature needs.

Instead, I move the existing "others" block into a private method that takes a `CommandSender` and the target name. Both the console branch and the player branch call it. The player branch passes `p`, which is the same object as `sender`. So for a player, `sender.hasPermission(strings[17])` is the same check as the old `p.hasPermission(strings[17])`, and every message goes to the same recipient as before.

The method keeps the same order of checks: permission first, then online target, then the configured section. It uses the same string indices (17 through 26), so the stored keys and the placeholders do not change. It returns true on every path, just as the old code did by returning early or falling through to the final `return true`.

The comment about extra arguments moves with the logic. Only the first argument is passed in, on both paths, so extra names are still ignored. I keep the comments about the permission node and the name/display-name pair on the lines they describe. The class Javadoc gains a sentence saying `/spawn <player>` also works from the console, since it currently implies the class is purely player-facing.

Permissions on the console path need a little thought. The console normally passes every `hasPermission` check, so in practice it will always be allowed. Other non-player senders are different. A command block, for instance, will probably only pass if its permissions grant `supersystem.spawn.other`. If not, it gets `Messages.noperm`, which is the same answer a player without that node gets.

I am deliberately not adding an op fallback here. The player "others" path does not have one today; only `/setspawn` accepts `p.isOp()`. Keeping that asymmetry avoids changing who may do what.

There are a few edge cases. A console call naming an offline player gets `Messages.notonline`, the same as a player would. A console call made before any spawn is stored gets `Messages.spawnnotfound`. The check `args.length > 0` mirrors the player branch, which treats anything other than zero arguments as "others". So `spawn Steve extra` from the console behaves like the same input from a player.

The player branch is where a stale world name would surface, because it passes `Bukkit.getServer().getWorld(...)` straight into `Location`. That is existing behaviour, and the console path inherits it unchanged. It is out of scope for this feature.

`Bukkit.getPlayer` receives the raw argument, so selector syntax like `@p` is not resolved on either path. That is also unchanged.

No imports are needed. `CommandSender`, `Player`, `Bukkit`, `World` and `Location` are already imported. The new method only uses calls this class already makes. The method is private, so nothing outside the class can come to rely on its name. The registration in the main class still builds `SpawnCMD` with its no-argument constructor and sets it as the executor for both commands, which still compiles and behaves the same.

A test should pin down the new behaviour and the old refusals separately:

- A mocked non-player sender running `spawn` with `{"Steve"}`, where Steve is online and a spawn section exists, should teleport Steve to a location built from the stored values. The sender should get the spawnother text with both placeholders replaced.
- The same sender with no arguments should get only the console message, and nobody should be teleported.
- The same sender running `setspawn` with any arguments should also get the console message, and the config should not be written.
- A non-player sender without `supersystem.spawn.other` should get the no-permission text.
- For the player path, `/spawn Steve` from an op without `supersystem.spawn.other` should still be refused, exactly as today.
- `/spawn Steve` from a player who holds the node should still teleport Steve and send both messages to the same recipients as before.

@@ -20,11 +20,18 @@
 
 /**
  * Handles /setspawn and /spawn [player]. The spawn is stored as separate keys under "spawn" in
- * SpawnYML.
+ * SpawnYML. /spawn <player> also works from the console; everything else needs a player.
  */
 public class SpawnCMD implements CommandExecutor {
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
       if (!(sender instanceof Player)) {
+         // Sending someone else to spawn needs no location of the sender, so it is allowed from
+         // the console. /setspawn and a bare /spawn still need a player.
+         if (cmd.getName().equalsIgnoreCase(strings[8]) && args.length > 0) {
+            // Only args[0] is used. Extra arguments are ignored.
+            return this.sendOther(sender, args[0]);
+         }
+
          sender.sendMessage(Messages.pr + Messages.console);
          return true;
       } else {
@@ -65,39 +72,46 @@
                   p.sendMessage(Messages.pr + Messages.spawn);
                }
             } else {
-               // Teleporting others needs only spawn.other, not the plain spawn node as well.
-               if (!p.hasPermission(strings[17])) {
-                  p.sendMessage(Messages.pr + Messages.noperm);
-                  return true;
-               }
-
                // Only args[0] is used. Extra arguments are ignored.
-               Player t = Bukkit.getPlayer(args[0]);
-               if (t == null) {
-                  p.sendMessage(Messages.pr + Messages.notonline);
-                  return true;
-               }
-
-               if (SpawnYML.cfg.getConfigurationSection(strings[18]) == null) {
-                  p.sendMessage(Messages.pr + Messages.spawnnotfound);
-                  return true;
-               }
-
-               World w = Bukkit.getServer().getWorld(SpawnYML.cfg.getString(strings[19]));
-               double x = SpawnYML.cfg.getDouble(strings[20]);
-               double y = SpawnYML.cfg.getDouble(strings[21]);
-               double z = SpawnYML.cfg.getDouble(strings[22]);
-               float yaw = (float)SpawnYML.cfg.getDouble(strings[23]);
-               float pitch = (float)SpawnYML.cfg.getDouble(strings[24]);
-               t.teleport(new Location(w, x, y, z, yaw, pitch));
-               t.sendMessage(Messages.pr + Messages.spawn);
-               // The sender sees both the target's account name and display name.
-               p.sendMessage(Messages.pr + Messages.spawnother.replace(strings[25], t.getName()).replace(strings[26], t.getDisplayName()));
+               return this.sendOther(p, args[0]);
             }
          }
 
          return true;
       }
+   }
+
+   // Sends the named online player to the stored spawn on behalf of sender, which may be a player
+   // or the console. Messages about the outcome go to sender, the spawn message to the target.
+   private boolean sendOther(CommandSender sender, String name) {
+      // Teleporting others needs only spawn.other, not the plain spawn node as well.
+      if (!sender.hasPermission(strings[17])) {
+         sender.sendMessage(Messages.pr + Messages.noperm);
+         return true;
+      }
+
+      Player t = Bukkit.getPlayer(name);
+      if (t == null) {
+         sender.sendMessage(Messages.pr + Messages.notonline);
+         return true;
+      }
+
+      if (SpawnYML.cfg.getConfigurationSection(strings[18]) == null) {
+         sender.sendMessage(Messages.pr + Messages.spawnnotfound);
+         return true;
+      }
+
+      World w = Bukkit.getServer().getWorld(SpawnYML.cfg.getString(strings[19]));
+      double x = SpawnYML.cfg.getDouble(strings[20]);
+      double y = SpawnYML.cfg.getDouble(strings[21]);
+      double z = SpawnYML.cfg.getDouble(strings[22]);
+      float yaw = (float)SpawnYML.cfg.getDouble(strings[23]);
+      float pitch = (float)SpawnYML.cfg.getDouble(strings[24]);
+      t.teleport(new Location(w, x, y, z, yaw, pitch));
+      t.sendMessage(Messages.pr + Messages.spawn);
+      // The sender sees both the target's account name and display name.
+      sender.sendMessage(Messages.pr + Messages.spawnother.replace(strings[25], t.getName()).replace(strings[26], t.getDisplayName()));
+      return true;
    }
 
    private static void initStrings() {
